The source transform for `(setf %%%%.%FUTURE.CANCELEDP)` swaps the order in which its operands run. The call passes the new value first and the instance second, yet the rewritten form evaluates the instance first. When either operand has side effects, the transformed call can behave differently from the plain call. The rewritten form should evaluate the new value, then the instance, and still store into slot 3 and return the new value.

The matching branch takes `value` from the first argument and `instance` from the second, then splices both forms straight into a STRUCTURE-SET call whose layout is object, slot index, new value. Operands of a Lisp call are evaluated left to right, so the form that came second in the source now runs first. The transform is meant to be an invisible shortcut for the function call, and here it is not one.

Writing op for the setf function name, take `(op (setq f g) f)`. As an ordinary call, `f` is assigned first, so the store goes to the future held in `g`. The present lines yield `(STRUCTURE-SET (THE %FUTURE f) 3 (setq f g))`, which reads `f` before the assignment and marks the old future instead. With the new lines the result is `(LET ((#:VALUE1 (setq f g))) (STRUCTURE-SET (THE %FUTURE f) 3 #:VALUE1))`, give or take the number in the generated name, and the store reaches the right structure. For the simple `(op t f)` the present result is `(STRUCTURE-SET (THE %FUTURE f) 3 T)`. It becomes the same store wrapped in a binding of T, with an identical effect.

STRUCTURE-SET fixes its own argument order, so I cannot just swap the operands; something has to hold the value while the instance is evaluated. Binding only the value is enough: the LET initialiser runs first, then the body evaluates the instance inside its THE form, then the store happens. A second variable for the instance would add nothing. The variable has to be one that user code cannot mention, because the instance form now sits inside its scope; an ordinary interned name such as VALUE could capture a variable of that name in the instance form. I therefore take a new one from GENSYM for every expansion.

I considered keeping the bare form when an operand looks harmless, but the obvious shortcuts are wrong. A plain variable as the instance is not safe, as the `setq` example shows, and a plain variable as the value can be reassigned by the instance form. Only true constants qualify, and one uniform shape is easier to trust than a special case for them. The cost is one lexical binding, which the compiler can probably handle cheaply. Setf expansions that already bind their operands to temporaries probably never showed the problem, so direct calls of the setf function are where it matters.

`TRANSFORM_FN` in `promise_tmpQKY53RCY_81` holds an instance of this class, and nothing about constructing it changes. Code that compares the expansion literally would notice the new outer LET, and I should check that nothing does. A test should pin down the order by having both operands push onto a list, run the `setq` case and check which future is marked, confirm that the whole form returns the new value, and expand twice to see two distinct variables.

@@ -10,9 +10,16 @@
 import static org.jallelix.lisp.Lisp.*;
 
 // Source transform for (setf %%%%.%future.canceledp):
-// (structure-set (the %future instance) 3 value)
+// (let ((temp value)) (structure-set (the %future instance) 3 temp))
+// where temp is a fresh variable, so that value is evaluated before instance.
 public final class promise_tmpQKY53RCY_82 extends CompiledPrimitive
 {
+    static final Symbol LET_SYMBOL = internInPackage("LET", "COMMON-LISP");
+    static final Symbol GENSYM_SYMBOL = internInPackage("GENSYM", "COMMON-LISP");
+    /**
+     * Name prefix, a Lisp string, of the variable that holds the new value.
+     */
+    static final LispObject TEMP_PREFIX = readObjectFromString("\"VALUE\"");
     /**
      * Slot index 3, the same slot the CANCELEDP reader and its read transform use.
      */
@@ -70,15 +77,25 @@
             // passing the new value first.
             final LispObject value = form.cadr();
             final LispObject instance = form.cdr().cadr();
-            // For that example the result is (STRUCTURE-SET (THE %FUTURE f) 3 T), with the value
-            // as the last element.
-            return
+            // STRUCTURE-SET takes the instance before the value, the reverse of the call's own
+            // argument order. Binding value to a fresh variable first keeps the call's order of
+            // evaluation, and the instance form cannot refer to that variable by accident.
+            final LispObject temp = thread.execute(GENSYM_SYMBOL, TEMP_PREFIX);
+            final LispObject store =
                 new Cons(STRUCTURE_SET,
                          new Cons(new Cons(THE_SYMBOL,
                                            new Cons(FUTURE_SYMBOL,
                                                     new Cons(instance))),
                                   new Cons(THREE,
-                                           new Cons(value))));
+                                           new Cons(temp))));
+            // For that example the result is
+            // (LET ((#:VALUE1 T)) (STRUCTURE-SET (THE %FUTURE f) 3 #:VALUE1)),
+            // up to the number in the variable's name.
+            return
+                new Cons(LET_SYMBOL,
+                         new Cons(new Cons(new Cons(temp,
+                                                    new Cons(value))),
+                                  new Cons(store)));
         }
     }
 
